When pre-enrollment yields no response, the screen that asked for it receives a bare null. That null looks the same whether the request never left the device, no reply came back, or a reply arrived that could not be read. These call for different messages: in the first case the service has seen nothing, while in the last it has already answered and may have acted on the enrollment. Let a screen that wants it learn how far the request got before it stopped. Screens that do not ask must keep receiving null as they do today.

The task hands its outcome over in onPostExecute, which has one line: it calls onPreEnrollmentRequestComplete with whatever preEnrollmentData holds. That field is assigned in a single spot, from ParsePreEnrollmentResponse.parseResponse, and only when respString is not empty. Every other path leaves it null, and the comment in the catch block says as much: a failure in building, sending or parsing all end the same way. The stack trace is printed, but the listener learns nothing from that.

For an enrollment the difference matters. If the request could not be put together, the service knows nothing about it and the user can safely go again. If a reply came back and could not be read, the service has handled the request in some way, and telling the user that the connection failed would be misleading. In between lies the case where the request was being sent and no text came back, where nobody on the device can say whether it arrived. So I want three steps, not a yes or no.

I record the step as the work proceeds, in a field that starts at PREPARING, moves to SENDING just before sendWebServiceRequest, and moves to READING_REPLY once respString is known to be non-empty. The alternative is to pass the caught exception on. That covers too little: an empty reply throws nothing here, and neither would a parser that returns null, yet both leave the listener with no response. An exception type would also make each screen guess which step it came from. A step that is always set answers the question in every case.

How to deliver it is the other choice. Adding a method to OnPreEnrollmentRequestListener would break every class that implements it. Adding a parameter to the existing method would do the same. I therefore add OnPreEnrollmentFailureListener, which extends the present interface, and let onPostExecute check for it. The constructor keeps its signature, since the richer listener is still an OnPreEnrollmentRequestListener, and a screen opts in simply by implementing the wider type.

Take a respString of "". Today the parse is skipped and the listener gets onPreEnrollmentRequestComplete(null). With the new lines a plain listener still gets exactly that, while a failure listener gets onPreEnrollmentRequestFailed(SENDING) and no completion call. Now take a respString of "<html>" and suppose the parser throws on it: today the result is again null, indistinguishable from the first case, whereas the failure listener now gets READING_REPLY. If the parser returned null instead of throwing, the outcome would be the same, because the step is set before the parse begins.

Exactly one callback fires per finished request. I prefer that to calling both, since a screen would otherwise have to ignore a null completion straight after handling the failure. A reply that parses into a response object carrying a refusal from the service is not a failure in this sense; preEnrollmentData is non-null, so it goes to onPreEnrollmentRequestComplete as before. The step is written in doInBackground and read in onPostExecute, the same handover preEnrollmentData already relies on, so it needs no extra synchronisation.

SENDING has to be documented with care. It means that the send was started and gave no reply text, not that the service never got the request. I say so beside the constant, because a screen might otherwise promise the user that nothing happened. The class header also claims that the listener receives null whenever nothing was parsed, which stops being true for the new kind of listener, so that sentence changes too, and the catch comment gains the fact that the step stays where it was.

Tests should pin down a plain listener receiving null for an empty reply, and a failure listener receiving SENDING for an empty reply, SENDING when the send throws, and READING_REPLY when the parser throws or returns null. One more should make the preparation throw and expect PREPARING. A last one should check that a parsed response reaches a failure listener through onPreEnrollmentRequestComplete alone.

@@ -2,8 +2,9 @@
  * Sends the pre-enrollment request and passes the parsed reply to a listener. The request is built
  * from the activity's state: its enrollment type, enrollment info, token and original-address
  * choice. It also uses the global device ID and registration values. onPreExecute records the
- * current action and shows a non-cancelable dialog. onPostExecute always calls the listener, with
- * null when nothing was parsed.
+ * current action and shows a non-cancelable dialog. onPostExecute always calls the listener. When
+ * nothing was parsed, a listener that takes failures is told the step the request stopped at, and
+ * any other listener gets null.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -29,6 +30,22 @@
 	private ProgressDialog dialog =  null;
 	private PreEnrollmentResponse preEnrollmentData;
 	private OnPreEnrollmentRequestListener listener;
+	private RequestStage stage = RequestStage.PREPARING;
+	
+	/**
+	 * The steps of this request, in the order they are reached
+	 */
+	public enum RequestStage
+	{
+		/** The request was still being put together; nothing was sent. */
+		PREPARING,
+		
+		/** Sending was started but gave no reply. The service may or may not have the request. */
+		SENDING,
+		
+		/** The service replied, but no response could be read from the reply. */
+		READING_REPLY
+	}
 	
 	/**
 	 * Receive the results of this request
@@ -36,6 +53,15 @@
 	public interface OnPreEnrollmentRequestListener
 	{
 		void onPreEnrollmentRequestComplete(PreEnrollmentResponse preEnrollmentResponse);
+	}
+	
+	/**
+	 * Receive the results of this request, and the step it stopped at when there is no response.
+	 * Only one of the two methods is called for a request.
+	 */
+	public interface OnPreEnrollmentFailureListener extends OnPreEnrollmentRequestListener
+	{
+		void onPreEnrollmentRequestFailed(RequestStage stage);
 	}
 	
 	public PreEnrollment(MyChoiceEnrollmentMainActivity context, OnPreEnrollmentRequestListener listener)
@@ -59,7 +85,10 @@
 	@Override 
 	protected void onPostExecute(Void result)
 	{
-		listener.onPreEnrollmentRequestComplete(preEnrollmentData);
+		if (preEnrollmentData == null && listener instanceof OnPreEnrollmentFailureListener)
+			((OnPreEnrollmentFailureListener) listener).onPreEnrollmentRequestFailed(stage);
+		else
+			listener.onPreEnrollmentRequestComplete(preEnrollmentData);
 	}
 	
 	@Override 
@@ -104,18 +133,21 @@
 			
 			Log.d("LoadIdentityVerification Request", "using android device");		   
 
+			stage = RequestStage.SENDING;
 			String	respString = context.sendWebServiceRequest(request, AppValues.wsDomain,"MCEnrollment",
 					"http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 			
 			if(!Utils.isNullOrEmpty(respString))
 			{				
+				stage = RequestStage.READING_REPLY;
 				preEnrollmentData = ParsePreEnrollmentResponse.parseResponse(respString);			
 			}			
 			
 		}
 		catch(Exception e)
 		{
-			// Any failure in building, sending or parsing leaves preEnrollmentData null.
+			// Any failure in building, sending or parsing leaves preEnrollmentData null, and stage
+			// at the step that failed.
 			e.printStackTrace();
 		}
 
